The card fences are built from where people show their cards, and there is no way to say "not for this provider". Whoever dislikes location prompts for one card can only live with them, or give up the whole feature. We want to be able to mute a single provider and unmute it later. While muted, none of its fences may be handed out, including ones that come into being in the meantime, and they must not crowd out other providers' fences at the same spot. The choice has to survive a restart, and tracking should carry on so unmuting works at once.

What the service hands out today is decided in getCardFences. The rule stated there is that a fence is returned when it is not disabled and either fewer than 4 fences cover its centre or its hit count is at least 4. Everything in that rule concerns a single fence and its neighbourhood. The provider plays no part, so a person who wants no location prompts for one particular card has nothing to switch off.

The disabled state looks like an obvious hook, but it is a property of one fence, and a provider can have several. Marking the existing ones says nothing about a fence that appears next week when the same card is shown in another town. Unmuting would also have to clear the flag on all of the provider's fences, which would re-enable any that were disabled for some other reason. I want the two states to stay independent.

Throwing away the provider's trackings and fences is the other candidate. It would silence the provider only until the card is shown again, and it would destroy the history that makes unmuting useful. Muting is a preference and should be reversible, so it must not cost data. I therefore keep a separate set of muted provider ids and apply it when fences are read.

Reading is the right moment because it covers every fence however it came to exist. If provider 7 is muted and a new fence for it is created an hour later, the next getCardFences call checks that fence's provider id and leaves it out, with no special handling at creation. It also means that trackDisplayCard needs no change in behaviour: it goes on recording for a muted provider, and I say so in its comment, because someone may otherwise expect muting to stop the recording.

The order of filtering and overlap counting matters. At present the loop passes the complete copy of cardFences to countOverlaps. If I only skipped muted fences inside the loop, they would still count against their neighbours, and a fence nobody can receive would help to suppress fences people do want. So muted fences have to be gone from the snapshot before the counting begins.

Take four fences on the same spot, for four providers, with hit counts 5, 3, 2 and 1, all enabled and with a radius above zero. The snapshot holds all four and each centre is covered by 4 fences, itself included, so under the present lines only the one with 5 hits comes back. With the provider of the 1-hit fence muted, the snapshot holds three, each centre is covered by 3, and the fences with 5, 3 and 2 hits are all returned. Skipping inside the loop would still give just the first.

That example also shows a consequence worth stating plainly: muting one provider can bring fences of others back into the result. I think that is correct, since the overlap rule limits how many cards compete for one place and a muted card no longer competes. With nobody muted the snapshot contains the same fences in the same order as the plain copy does now, so the result is unchanged.

The set must outlive the process, so it gets its own storage key, muted_providers.json, holding a JSON array of ids. Muting provider 7 alone stores [7], and unmuting it again stores []. I prefer a third file to a new field on the stored fences, because the formats of the two existing files then stay as they are, and because a provider may be muted before it has any fence at all.

Loading goes into init alongside the other two files and follows the same pattern: a missing file leaves the set empty, a null parse result is reported with the raw input, and a syntax error is logged and reported. An unreadable file thus means nobody is muted. That errs on the side of showing prompts, which the person can notice and mute again, and it does not stop the service from being built. Installations without the file simply start with no muted providers.

Threading needs a little care. getCardFences is not synchronized, and I do not want it to wait on the service's lock, because a lookup would then queue behind storage work. A CopyOnWriteArraySet suits this: the set is tiny, read often and changed rarely, and readers never see a half-finished change. The setter itself is synchronized so that changing the set and writing the file happen as one step, and two quick toggles cannot leave the older state on disk.

Within one getCardFences call I also want a single view of the set. If each fence consulted the live set, a mute arriving halfway could drop some of a provider's fences and keep others. Copying the muted ids once, before walking the fences, avoids that mixture. The same copy serves as the public list of muted providers, so a settings screen can show them without being able to alter the service's own state.

The setter returns whether anything changed. For provider 7 the first mute gives true and writes the file, and a second one gives false and writes nothing. The return value matters because fences handed out earlier are beyond this class's reach: whatever registers them with the system probably keeps them until it asks again. A caller should therefore refetch on true, and the comment says so. How the geofence manager schedules its refresh still has to be checked when a switch is wired up.

Lookups by id should ignore muting. The card display screen calls getById with a fence id and then trackDisplayCard, and a notification that was already on the phone when the provider was muted must still open properly. Since I apply the set only in the snapshot for getCardFences, getById keeps finding such a fence. All of the public methods I introduce are new names, so existing callers compile and behave as before.

Tests should pin the four-fence example in both states, and that a muted provider's fence disappears from both getCardFences and getUserFences yet is still found by getById. One case should mute a provider first, then track a card for it and expect no fence until it is unmuted. Another should build a second service over the same storage and expect the mute to hold. Finally, a repeated mute should return false without another write, and changing the set returned by getMutedProviders should leave isProviderMuted unaffected.

@@ -5,7 +5,10 @@
  * tracking file and then rebuilds the fences: hit counts are reset, every tracking is matched
  * against the fences, unmatched trackings create new fences, and fences left with zero hits are
  * dropped before the fence file is rewritten. getCardFences and getUserFences read the fence list,
- * and trackUsed stamps a fence and rewrites the file.
+ * and trackUsed stamps a fence and rewrites the file. A provider can be muted with
+ * setProviderMuted: its cards are still tracked and its fences still computed, but getCardFences
+ * and getUserFences leave them out. The muted provider ids live in a file of their own, which the
+ * constructor loads as well.
  */
 package de.belnoza.services.geofence.cards;
 
@@ -29,8 +32,11 @@
 import de.belnoza.services.storage.StorageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ExceptionReporter;
 import unnamed.TypeToken;
@@ -47,6 +53,11 @@
      * every trackUsed.
      */
     private static final String FENCE_FILE_NAME = "stofences.json";
+    /**
+     * Storage key for the JSON array of muted provider ids; it is overwritten whenever a provider
+     * is muted or unmuted.
+     */
+    private static final String MUTED_PROVIDERS_FILE_NAME = "muted_providers.json";
 
     /**
      * Every recorded display, oldest first; the shown code only appends to it, so each recompute
@@ -57,6 +68,11 @@
      * Current fences, mutated by computeUserGeofences and read by the lookup methods.
      */
     private final List<CardFence> cardFences = new ArrayList<>();
+    /**
+     * Ids of the providers whose fences are not handed out. The set is small, read on every fence
+     * lookup and rarely changed, so readers get by without the lock of this service.
+     */
+    private final Set<Long> mutedProviders = new CopyOnWriteArraySet<>();
 
     private final Logger logger;
     private final LocationService locationService;
@@ -71,13 +87,13 @@
         this.settingsService = settingsService;
         this.logger = logger;
 
-        // Loading runs inside the constructor, so both lists are filled before any other method
-        // can be called, and building the service reads storage.
+        // Loading runs inside the constructor, so both lists and the muted providers are filled
+        // before any other method can be called, and building the service reads storage.
         this.init();
     }
 
     /**
-     * load the stored trackings and fences
+     * load the stored trackings, muted providers and fences
      */
     private void init() {
         // A missing file leaves the list empty.
@@ -98,6 +114,22 @@
             }
         }
 
+        // Without a readable file no provider is muted.
+        if (storage.exists(MUTED_PROVIDERS_FILE_NAME)) {
+            try {
+                String input = new String(storage.get(MUTED_PROVIDERS_FILE_NAME));
+                List<Long> providerIds = new Gson().fromJson(input, new TypeToken<List<Long>>() {}.getType());
+                if (providerIds != null) {
+                    this.mutedProviders.addAll(providerIds);
+                } else {
+                    logger.reportException(new IllegalStateException("the muted providers were null, input: >"+input+"<"));
+                }
+            } catch (s e) {
+                logger.e("CardGeofenceService: error reading muted providers: " + e.getMessage());
+                ExceptionReporter.report(e);
+            }
+        }
+
         if (storage.exists(FENCE_FILE_NAME)) {
             try {
                 String input = new String(storage.get(FENCE_FILE_NAME));
@@ -135,12 +167,14 @@
      * @return the user fences
      */
     public List<CardFence> getCardFences() {
-        // A fence is returned when it is not disabled and either fewer than 4 fences cover its
-        // centre or its hit count is at least 4.
+        // A fence is returned when its provider is not muted, it is not disabled and either fewer
+        // than 4 fences of unmuted providers cover its centre or its hit count is at least 4.
         List<CardFence> highPrioCardFences = new ArrayList<>();
 
-        // The copy gives the loop and the overlap counting the same snapshot of the list.
-        List<CardFence> cardFencesCopy = new ArrayList<>(cardFences);
+        // The copy gives the loop and the overlap counting the same snapshot of the list. Muted
+        // providers are left out before the counting, so that a fence nobody gets to see does not
+        // push out the fences of other providers at the same place.
+        List<CardFence> cardFencesCopy = copyUnmutedFences();
         for(CardFence fence : cardFencesCopy) {
             int countOverlaps = countOverlaps(fence, cardFencesCopy);
             // Example: if fence A's centre lies inside A itself and inside three other fences, the
@@ -186,7 +220,69 @@
     }
 
     /**
+     * Copies the current fences in list order, without those of muted providers.
+     */
+    private List<CardFence> copyUnmutedFences() {
+        // One copy of the muted ids is used for all fences, so a provider that is muted meanwhile
+        // is either left out completely or not at all.
+        Set<Long> muted = getMutedProviders();
+        List<CardFence> unmutedFences = new ArrayList<>();
+        for (CardFence fence : new ArrayList<>(cardFences)) {
+            long providerId = fence.getProviderId();
+            if (!muted.contains(providerId)) {
+                unmutedFences.add(fence);
+            }
+        }
+        return unmutedFences;
+    }
+
+    /**
+     * Mutes or unmutes all fences of one provider and stores the choice. While a provider is
+     * muted, getCardFences and getUserFences return none of its fences, including those that are
+     * created in the meantime. The fences themselves are kept and can still be found by their id.
+     *
+     * Fences that were handed out earlier are not called back, so a caller that has registered
+     * them needs to fetch the fences again when this returns true.
+     *
+     * @param providerId the provider to mute or unmute
+     * @param muted true to mute the provider, false to unmute it
+     * @return true if this changed anything, false if the provider already was in that state
+     */
+    public synchronized boolean setProviderMuted(long providerId, boolean muted) {
+        boolean changed = muted ? mutedProviders.add(providerId) : mutedProviders.remove(providerId);
+        if (!changed) {
+            // nothing to store
+            return false;
+        }
+
+        logger.d("CardGeofenceService: provider " + providerId + " muted: " + muted);
+        writeMutedProviders();
+        return true;
+    }
+
+    /**
+     * @param providerId the provider to look up
+     * @return true if the fences of this provider are currently held back
+     */
+    public boolean isProviderMuted(long providerId) {
+        return mutedProviders.contains(providerId);
+    }
+
+    /**
+     * Returns a copy of the muted provider ids; changing it does not mute or unmute anything.
+     */
+    public Set<Long> getMutedProviders() {
+        return new HashSet<>(mutedProviders);
+    }
+
+    private synchronized void writeMutedProviders() {
+        storage.put(MUTED_PROVIDERS_FILE_NAME, new Gson().toJson(mutedProviders).getBytes());
+    }
+
+    /**
      * Tracks a displayed card with the device location from {@see LocationService}.
+     * Cards of muted providers are tracked too, so their fences are up to date once the provider
+     * is unmuted.
      *
      * @param providerId the card providerId
      * @param providerName the card providerName
